When the first fetch of the cars or collectors fails, the selected row in CollectorDetailsView stays dead: it gets no click listener, so a shopper at checkout cannot choose who or which car collects the order unless the host loads the data again. After such a failure, the row should show the usual enter-details prompt and respond to a tap by fetching the list again, then go straight on to the picker or add sheet. Repeated taps must not pile up requests. The saved choice must survive the failure, and a failed reload after an earlier success should change nothing.

The selected row, layoutSelected, gets its click listener only inside the onSuccess callbacks of getData. The onFail callbacks for both view types do a single thing, which is serviceHelper.dismiss(). If the very first fetch fails, the row therefore never receives a listener, and a tap on it does nothing at all. The texts also stay as they were, so nothing in the row suggests that a further attempt is possible.

The view is used on two checkout screens, the ordinary one and the split payment one, and each binding exposes it as a public field called collector. A host could call getData again, since it is public, but onFail tells the host nothing. The only party who notices the dead row is the shopper, so the recovery belongs in the view itself, on the row that the shopper already tries to tap.

I want a tap after a failed first load to do what the shopper means by it. That person wants to choose a car or a collector, not to operate a reload button. So the tap fetches the list again, and when the fetch succeeds, the view opens the picker, or the add sheet if the list turns out to be empty. Stopping after the reload would force a second tap for no good reason.

That also settles what the row displays. There is no string here that says the load failed or invites a retry, and a new string resource would reach beyond this class. The existing eg_enter_details prompt is what the null case of setSelected shows today. Because the tap now leads on to the picker or the add sheet, that prompt describes the outcome truthfully, even though a fetch happens in between.

The tempting shortcut is to call setSelected(null) from the failure path. That would be wrong, because the null case also writes -1 to AppPreferences for the current type. A short network failure would then erase the saved choice. I separate the purely visual part, which hides tvChange, sets the prompt text and makes it bold, into showPrompt. The null case calls it and keeps its own preference writes and field resets, while the failure path uses only the visual part.

Take viewType 1 with saved car id 7 and a server list with ids 3 and 7. Under the present lines, a failed first fetch only dismisses the ServiceHelper, and every later tap is ignored. Under the new lines, the failure shows the prompt and attaches the listener, and the saved id is still 7. The next tap fetches the list, populate runs as after any other successful load, and the car picker opens. If the failure had written -1 instead, the id 7 would no longer be there for the retry to find.

Two flags are enough to control this. hasLoaded becomes true on the first success and never goes back. It tells onClick whether there is a list to offer. openPickerAfterLoad is set when a tap starts a retry and is cleared when a fetch answers, whether it succeeds or fails. It records the shopper's intention, and it also serves as the guard that makes onClick ignore further taps while the retry is running.

For instance, three quick taps after a failure now produce one retry request. The first tap finds hasLoaded false and openPickerAfterLoad false, so it sets the latter and calls getData. The second and third taps find openPickerAfterLoad true and do nothing. I set the flag before calling getData, so that the order is right even if a callback were to run immediately. If the retry fails too, onListFailed clears the flag, and a fourth tap can try again.

I considered putting the guard inside getData, so that any call during a running fetch would be dropped. However, getData is public, and today each call to it sends a request for view types 1 and 2. Dropping some of those calls would change what a host gets, and the need here concerns only taps. The guard therefore stays in onClick, and getData keeps sending a request every time it is called.

A failed reload after an earlier success needs separate treatment. In that case the row already shows something meaningful and already has its listener. onListFailed returns early when hasLoaded is true, right after dismissing the ServiceHelper and clearing the flag. The texts, lists and listener stay as they were, and a tap goes on opening the picker with the entries from the earlier load, exactly as it does now.

Opening a picker from a network callback carries one risk that opening it from a tap does not: the shopper may have left the screen in the meantime. Showing a dialog on a finished activity would probably crash. I therefore check isAttachedToWindow before opening anything. The list is still stored and populate still runs in that case, so only the automatic opening is skipped. An ordinary first load never opens a picker, because openPickerAfterLoad is false until somebody taps.

Both view types need the same handling, and their callbacks differ only in the list that they fill. I move the shared work into onListLoaded and onListFailed, so that cars and collectors cannot drift apart. The choice between openCollectorPicker and openCollectorCarPicker moves from onClick into openPicker, because it now has two callers. Any other viewType still starts no fetch, so its row still never becomes tappable. The handle functions that CollectorListener2 calls keep their names and parameters.

Several comments would become false. The one on getData says that taps after a failure do nothing and that a failure leaves the texts as they were, so it has to describe the first failure and the later failure separately. The class comment presents a successful fetch as the only thing that makes the row tappable, so it needs a sentence about the retry. The comment on onClick has to explain that a tap can now start a fetch.

A test should pin down both view types with a controllable RestClientManager. After a failed first load, it should check that the prompt is shown, that the saved id is unchanged, and that two taps cause one further request. When that request succeeds, the picker should open once for a filled list, and the add sheet should open for an empty one. It should also check that a detached view opens nothing, that a first load which succeeds opens nothing, and that a failed reload after a success leaves the row's text alone.

@@ -4,7 +4,9 @@
  * built, it inflates its layout. In delivery mode it hides itself. Otherwise it sets the heading
  * texts and fetches the matching list from RestClientManager. A successful fetch restores the
  * selection from SessionManager or from the id saved in AppPreferences, and then makes the
- * selected row tappable to open a CollectorPicker, or an add sheet when the list is empty. Every
+ * selected row tappable to open a CollectorPicker, or an add sheet when the list is empty. If the
+ * first fetch fails, the row shows the enter-details prompt, and a tap on it fetches the list
+ * again and then opens the picker or the add sheet. Every
  * displayed choice passes through setSelected, which updates the texts and writes the chosen id,
  * or -1, back to AppPreferences.
  */
@@ -62,6 +64,17 @@
     private var collectorCarPicker: CollectorPicker? = null
     private var onDataPopulatedListener: (() -> Unit)? = null
 
+    /**
+     * True once any fetch has succeeded; from then on a tap opens the picker, even if a later
+     * reload fails.
+     */
+    private var hasLoaded = false
+    /**
+     * True from the tap that starts a retry until a fetch answers. It makes a successful load open
+     * the picker and keeps further taps from sending more requests.
+     */
+    private var openPickerAfterLoad = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -164,43 +177,79 @@
     }
 
     /**
-     * The click listener on the selected row is attached only after a successful load, so taps
-     * before that, or after a failure, do nothing. A failure only dismisses the ServiceHelper and
-     * leaves the lists and texts as they were.
+     * The click listener on the selected row is attached when the first load answers, so taps
+     * before that do nothing. If the first load fails, a tap on the row retries it. A failure after
+     * an earlier success leaves the lists and texts as they were.
      */
     fun getData() {
         when (viewType) {
             1 -> {
                 RestClientManager.getInstance(context).getCollectorCars(object : MyCallback<CollectorCarsResponse>() {
                     override fun onSuccess(response: CollectorCarsResponse) {
-                        findViewById<View>(R.id.layoutSelected)
-                            .setOnClickListener(this@CollectorDetailsView)
                         // Clearing before addAll makes a repeated fetch replace the list instead
                         // of duplicating it.
                         collectorCarModels.clear()
                         collectorCarModels.addAll(response.collectorModels)
-                        populate()
+                        onListLoaded()
                     }
 
                     override fun onFail(error: ElErrorModel) {
-                        serviceHelper.dismiss()
+                        onListFailed()
                     }
                 })
             }
             2 -> RestClientManager.getInstance(context).getCollectors(object : MyCallback<CollectorsResponse>() {
                 override fun onSuccess(response: CollectorsResponse) {
-                    findViewById<View>(R.id.layoutSelected)
-                        .setOnClickListener(this@CollectorDetailsView)
                     collectorModels.clear()
                     collectorModels.addAll(response.collectorModels)
-                    populate()
+                    onListLoaded()
                 }
 
                 override fun onFail(error: ElErrorModel) {
-                    serviceHelper.dismiss()
+                    onListFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Runs after the matching list has been refilled. When a tap started the fetch, it also opens
+     * the picker, unless the view has left its window in the meantime.
+     */
+    private fun onListLoaded() {
+        hasLoaded = true
+        findViewById<View>(R.id.layoutSelected).setOnClickListener(this)
+        populate()
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false
+            if (isAttachedToWindow) {
+                openPicker()
+            }
+        }
+    }
+
+    /**
+     * Only a failure before any success changes the row: it shows the prompt and becomes tappable
+     * for a retry. The saved id is kept, so a later successful load can still restore it.
+     */
+    private fun onListFailed() {
+        serviceHelper.dismiss()
+        openPickerAfterLoad = false
+        if (hasLoaded) {
+            return
+        }
+        showPrompt()
+        findViewById<View>(R.id.layoutSelected).setOnClickListener(this)
+    }
+
+    /**
+     * Changes only what the row displays; the saved ids and the current car or collector stay.
+     */
+    private fun showPrompt() {
+        findViewById<TextView>(R.id.tvChange).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSelected).text =
+            context.resources.getString(R.string.eg_enter_details)
+        findViewById<TextView>(R.id.tvSelected).setFontBold(true)
     }
 
     /**
@@ -248,9 +297,22 @@
         }
 
     /**
-     * The clicked view is ignored; viewType alone decides which picker opens.
+     * The clicked view is ignored. Before any successful load, a tap fetches the list again, and
+     * further taps are ignored until that fetch answers.
      */
     override fun onClick(view: View?) {
+        if (hasLoaded) {
+            openPicker()
+        } else if (!openPickerAfterLoad) {
+            openPickerAfterLoad = true
+            getData()
+        }
+    }
+
+    /**
+     * viewType alone decides which picker opens.
+     */
+    private fun openPicker() {
         when (viewType) {
             2 -> openCollectorPicker()
             1 -> openCollectorCarPicker()
@@ -318,11 +380,8 @@
      */
     private fun setSelected(item: Any?) {
         if (item == null) {
-            findViewById<TextView>(R.id.tvChange).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSelected).text =
-                context.resources.getString(R.string.eg_enter_details)
+            showPrompt()
             if (viewType == 1) AppPreferences.setSelectedCollectorCar(-1) else AppPreferences.setSelectedCollector(-1)
-            findViewById<TextView>(R.id.tvSelected).setFontBold(true)
             when (viewType) {
                 1 -> car = null
                 2 -> collector = null
